The user-info field test only checks validity in one direction: a stored name with an empty password is rejected, and adding a password makes it valid. Nothing checks the other half. With no stored user, a password alone should not be enough, and a name typed by hand should be what the field reports. Cover that so a broken name check cannot slip through.

The single test method builds the example activity twice. The first build has no stored user and is used only to read the empty name box and its placeholder. After a `last_user` entry is committed, the second build gets its name box prefilled with `zhang.san@example.com`. From there the test asserts `isValid()` is false while the password is empty, sets `secret1`, and asserts it becomes true. So validity is exercised only with the name already supplied by the preference.

If `isValid()` looked only at the password, every assertion here would still pass. The same holds if it treated any non-blank name box as fine and never checked a hand-typed value. Likewise, `getUserName()` is only ever compared against the value that came from shared preferences. A regression where it returns the stored user and not the box's current text would also go unnoticed. The empty first activity is built and then left unused for exactly the flow that would expose these cases.

I could extend the existing method by typing into the first activity's boxes. But that method already mixes preference loading, validity and link intents, and its comments are written around the two builds in sequence. A separate test method keeps it readable. It also gets a fresh Robolectric environment, so no `last_user` entry exists and the name box starts empty without relying on ordering. It reaches the boxes by the same child positions as the existing test: child 2, then its first child as the form, name at 0 and password at 1. That layout dependence is already described in the file's header comment, and I extend that comment to mention the second case so it stays accurate.

The new case runs like this. With nothing stored the name reads `""`. After `password.setText("secret1")`, today's code is expected to report `isValid()` false, because the name is missing. After `name.setText("new.user")` it should report true, and `getUserName()` should return `new.user`, not anything from preferences. `getValue().getValue("password")` should still give `secret1`, matching the key the existing test uses. Finally, clearing the name back to `""` should make the field invalid again. That pins down that validity is re-evaluated from the current text and not latched once it passes.

I assert nothing about trimming or name formats, since the test has no evidence of how the field treats whitespace or particular characters. A plain name is used so the case stays about presence, not format. The existing test's assertions all stay as they are.

@@ -6,6 +6,10 @@
  * subtitle text, and child 2 is a group whose first child is the form, with the name box before
  * the password box. It then checks validity, the returned value, and the intent each link click
  * starts.
+ *
+ * A second test builds the activity with nothing stored and types into the boxes by hand. It
+ * checks that a password alone does not make the field valid, that the typed name is what the
+ * field reports, and that clearing the name makes the field invalid again.
  */
 package com.unionpay.mobile.android.widget.ui;
 
@@ -77,4 +81,26 @@
 		assertEquals("https://pay.example/register", opened.getDataString());
 		assertEquals("注册账户", opened.getStringExtra(Intent.EXTRA_TITLE));
 	}
+
+	@Test
+	public void needsANameAsWellAsAPassword() {
+		// Nothing stored: the name box starts empty, so a password alone does not make the field
+		// valid. Typing a name does, and the typed name is what the field reports.
+		UserInfoView view = Robolectric.buildActivity(CardSelectExampleActivity.class).setup().get().userInfo;
+		ViewGroup form = (ViewGroup) ((ViewGroup) view.getChildAt(2)).getChildAt(0);
+		EditText name = (EditText) form.getChildAt(0);
+		EditText password = (EditText) form.getChildAt(1);
+		assertEquals("", name.getText().toString());
+
+		password.setText("secret1");
+		assertFalse(view.isValid());
+		name.setText("new.user");
+		assertTrue(view.isValid());
+		assertEquals("new.user", view.getUserName());
+		assertEquals("secret1", view.getValue().getValue("password"));
+
+		// Validity follows the current text: clearing the name makes the field invalid again.
+		name.setText("");
+		assertFalse(view.isValid());
+	}
 }
